The letter spacing view breaks any character that takes more than one char. An emoji comes out as two broken glyphs with a gap between them, and an accent written as a combining mark drifts away from its letter. Spacing should fall only between whole characters, and plain text should look as it does now.

The text given at construction must also survive. With the three-argument constructor, getText currently comes back empty and a later setLetterSpacing blanks the view. Whichever constructor is used, getText should return the supplied text and the view should show it at the current spacing.

The spacing is built by walking mText one char at a time and appending a non-breaking space after every char but the last. A Java char is a UTF-16 unit, not a character. Anything outside the basic plane is stored as a surrogate pair, and the loop puts a space between its halves. Neither half means anything alone, so the screen shows two replacement glyphs where one symbol should be. The same loop separates a base letter from a combining accent that follows it.

Take "A😀B", which is four chars: A, the high surrogate, the low surrogate and B. Today the builder ends up seven chars long, with spaces at indexes 1, 3 and 5, and the one at 3 sits inside the emoji. What I want is six chars: A, a space at 1, the intact pair at 2 and 3, a space at 4 and B at 5, with spans at 1 and 4 only. For an e followed by U+0301 and then a, today gives five chars with the accent cut loose; the result should be four, with the single space at index 2.

Walking by code point would cure the emoji but not the accent, because a combining mark is a code point of its own. BreakIterator.getCharacterInstance from java.text finds boundaries between characters as a reader sees them, so it handles both. How it treats newer joined emoji sequences probably depends on the Unicode data of the device, but it never cuts a surrogate pair, so the worst case is still better than the present one.

Once characters vary in length, the spaces no longer sit at odd indexes, and the second loop that steps by two would scale the wrong chars. I could record the positions in a list, but it is simpler to attach each ScaleXSpan at the moment its space is appended. That calls for a SpannableStringBuilder in place of the SpannableString. The spans are exclusive at both ends, so text appended afterwards does not stretch them. The scale formula stays (mLetterSpacing + 1) / 10, which is 0.1025 at the default.

The two-argument constructor depends on the same odd and even layout. It reads the spaced text back from the superclass and keeps every second char. On the new layout for "A😀B" that would pick indexes 0, 2 and 4: A, half of the emoji and a space. So this recovery cannot stay as it is, and changing only the spacing loop would trade a display fault for a corrupted getText.

I could teach the constructor to strip spaces, but a non-breaking space may also be part of the real text, and the two could only be told apart by looking at the spans. The recovery exists only because of the initializer on mText. The superclass constructor calls setText, which stores the text in mText, and then the subclass initializer runs and overwrites it with an empty string. If mText is declared without an initializer, the stored value simply survives, because Java does not reset such a field after super returns. That removes the need for any decoding, and it deserves a comment so that nobody restores the initializer as a tidy-up.

This also cures a fault that the three-argument constructor has today. It has no recovery at all, so after it returns mText is empty while the screen still shows the text. With "AB" supplied, getText gives an empty string, and setLetterSpacing(0.5f) rebuilds the display from nothing. With the field left alone, getText gives "AB" and the same call redraws it with its space scaled to 0.15. For a view made from a context alone, the superclass passes its empty initial text through setText, so mText is still an empty string there.

mLetterSpacing is a different matter. Its initializer stays, because 0.025 is the default callers get today. While the superclass constructor runs the field is still 0, so the first pass scales the spaces to 0.1 rather than 0.1025. The two-argument constructor already corrects this by applying the spacing again, and the three-argument one should do the same so that both agree with getLetterSpacing. For the same reason the BreakIterator has to be a local variable: an initialized field would still be null during that first pass.

The other edges hold. A null mText still returns early. For empty text the iterator reports DONE at once, so the display gets an empty text with no spans. A single character, even one made of several chars, now gets no space, which is what the comment on the null check promises. One small difference for callers is that the two-argument constructor now leaves the CharSequence as it was supplied instead of a rebuilt String, so getText can return styled text there, just as it does after setText.

A test should pin down the text handed to the superclass and its span positions for "AB" (three chars, one span at 1), for "A😀B" and for the accented case. It should also construct the view through both attribute constructors with a text set, check getText, call setLetterSpacing and check that getText and the display still carry that text. The three-argument case matters most, since it fails today even with plain letters.

@@ -1,25 +1,30 @@
 /*
  * Text view that fakes letter spacing: applyLetterSpacing puts a non-breaking space between each
  * pair of characters and narrows each space with a ScaleXSpan, then hands the result to the
- * superclass. mText keeps the unspaced text that getText returns, and setText and setLetterSpacing
- * both rebuild the display from it.
+ * superclass. A character here is what the reader sees as one, so surrogate pairs and combining
+ * marks are never split. mText keeps the unspaced text that getText returns, and setText and
+ * setLetterSpacing both rebuild the display from it.
  */
 package com.veltevia.bioscope.uicomponents;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class LetterSpacingTextView extends AppCompatTextView {
 
     private float mLetterSpacing = 0.025f;
 
-    private CharSequence mText = "";
+    // No initializer on purpose: super's constructor stores the text here through setText, and an
+    // initializer would run after super returns and overwrite it.
+    private CharSequence mText;
 
     public LetterSpacingTextView(Context context) {
         super(context);
@@ -27,21 +32,15 @@
 
     public LetterSpacingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // super already holds the spaced text, so keep only the original characters at even indexes
-        CharSequence spaced = super.getText();
-        StringBuilder original = new StringBuilder();
-        for (int i = 0; i < spaced.length(); i += 2) {
-            original.append(spaced.charAt(i));
-        }
-        // Needed because Java field initializers run only after super returns, which resets the
-        // mText stored by super's own setText call to empty.
-        mText = original.toString();
+        // super spaced the text while mLetterSpacing was still 0, so space it again with the default
         applyLetterSpacing();
         invalidate();
     }
 
     public LetterSpacingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // As above, replace the spacing that super applied before mLetterSpacing was set
+        applyLetterSpacing();
     }
 
     @Override
@@ -75,22 +74,23 @@
         if (mText == null) {
             return;
         }
-        // Put a non-breaking space between characters and scale its width to the spacing
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mText.length(); i++) {
-            builder.append("" + mText.charAt(i));
-            if (i + 1 < mText.length()) {
-                builder.append("\u00a0");
+        // Put a non-breaking space between whole characters, which may be several chars long, and
+        // scale its width to the spacing
+        String text = mText.toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            finalText.append(text, start, end);
+            if (end < text.length()) {
+                // With the default 0.025, each space is scaled to (0.025 + 1) / 10 = 0.1025 of its
+                // width, so "AB" shows as A, space, B with one span at index 1.
+                int space = finalText.length();
+                finalText.append("\u00a0");
+                finalText.setSpan(new ScaleXSpan((mLetterSpacing + 1) / 10), space, space + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // Spaces sit at odd indexes. With the default 0.025, each is scaled to (0.025 + 1)
-                // / 10 = 0.1025 of its width, so "AB" shows as A, space, B with one span at index
-                // 1.
-                finalText.setSpan(new ScaleXSpan((mLetterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            start = end;
         }
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
